When someone types or pastes a promo code longer than 128 characters, the screen ignores it and keeps the previous code, with no sign that anything was refused. The user may then redeem a code they did not mean to. The view model should let the UI show how much of the limit is used, how much is left, and by how much the last refused input was too long. That notice should disappear after the next accepted input, when the user dismisses it, or when a redemption starts. Which codes are accepted must not change.

The gap is in updatePromoCode. It compares promoCode.length with 128 and returns at once when the input is longer. The previous value of _promoCode stays in place, which is right, but nothing else in the view model changes either. The comment above the check says so itself: over-long input is dropped silently. A UI that observes the view model therefore cannot tell a refused paste from no input at all.

This matters because a redemption can follow directly. redeemPromoCode treats a null promoCode as a request to redeem the typed code, and after a refused paste the typed code is still the earlier one. A user who does not notice that the field kept its old text can submit that old text. I do not want to block this, because the older code may be perfectly valid. I want the UI to have enough information to explain what happened before the user goes on.

The simplest alternative is to truncate the input to 128 characters. I reject it because a truncated promo code is a different code, and it would change what gets stored and sent. Another option is to have updatePromoCode return a Boolean. That tells the caller about a single call, but the screen would then have to hold the notice itself and work out when it expires. The view model already exposes its text through messageState, so an observable status fits better beside it.

So I add inputStatus, a shared flow that carries a small PromoCodeInputStatus value. It holds the length of the stored code and the length of the last refused input, or null when there is nothing to report. The remaining characters and the excess are derived from those two numbers and the fixed maximum, so they cannot disagree with them. The limit becomes a single constant, used by both the check and the status, so the number shown to the user is the number that is enforced.

The refused length lives in Compose state, read through rejectedInputLength.value, next to _promoCode. Both are read inside one snapshotFlow block, and updatePromoCode writes both inside the mutable snapshot it already uses for the code. An accepted input therefore replaces the code and clears the notice in one step, and a collector cannot receive the new length paired with the old refusal. A separate MutableStateFlow would need combining with the snapshot state, and it could briefly emit such a mixed pair.

Take a stored code of "SPRING" and a paste of 129 characters. Under the present lines the method returns, _promoCode remains "SPRING", messageState has nothing new to emit, and the UI learns nothing. Under the new lines _promoCode is still "SPRING", but the status reports length 6, remainingLength 122, rejectedLength 129 and excessLength 1. If the user then types one more character and "SPRING1" arrives, it is stored, the length becomes 7 and rejectedLength returns to null.

The boundary stays exactly where it is. The comparison is strictly greater than 128, so an input of 128 characters is accepted today and is still accepted afterwards. For that input the status gives remainingLength 0 and no rejection, which is different from the 129-character case. A full field is not an error, and the UI has to be able to tell the two apart. An empty string is also accepted as before, and it clears any notice like every other accepted input.

The notice needs ways to end besides a successful keystroke. dismissInputRejection clears the refused length without touching the code, so a dialog or banner can be closed. redeemPromoCode calls it first, because a user who starts a redemption has moved on, and an old complaint about a paste should not sit beside the request's own outcome. The arguments passed to launchRequest and the four handlers are the same as before, so the request itself is unaffected.

I deliberately keep the refused length out of SavedStateHandle. The typed code belongs there because losing it costs the user work, but the notice describes a momentary event. Showing it again after the process is recreated would be confusing, since the refused text is long gone. This also means the saved state gets no new key, and state that has already been saved restores as it does now.

The new flow uses the same viewModelScope and the same WhileSubscribed(5000L) policy as messageState. Its initial value has length 0 and no rejection, which matches the empty string that messageState starts with. With a restored code, a collector can thus see length 0 for a moment before the real length arrives, just as the text flow starts empty today. Reading _promoCode during construction would avoid that, but it could register a state read in whatever composition creates the view model, so I prefer the existing convention.

Compatibility is straightforward. ActionCollector and FetchPromoCodeContinuation both hold an AddPromoCodeViewModel, and every existing member keeps its name, type and signature. _promoCode is a public var, so other code could in principle assign a longer value directly; for that reason remainingLength is floored at 0 and never goes negative. The header comment needs updating as well, because it counts two shared flows and there will be three. The screen itself still has to collect the status and display it.

Tests should collect inputStatus and pin down both sides of the limit: 128 characters stored with no rejection, and 129 characters refused with the old code intact and an excess of 1. They should also check that an accepted input, a dismissal and a redemption each clear the notice, and that the latter two leave _promoCode unchanged. One more useful case is two refused pastes of different lengths in a row, where the status must describe the second one. Because the flow only runs while it has subscribers, such a test must keep a collector active instead of just reading the value.

@@ -1,10 +1,11 @@
 /*
  * Holds the promo-code screen's state: it decodes the screen arguments from saved state, keeps the
  * typed code in saved state and exposes flows for the UI. Typed text enters through
- * updatePromoCode into _promoCode, which messageState mirrors. redeemPromoCode launches a request
- * whose finish step reads that code when no explicit code is passed. redeemRequest exposes a
- * buffered flow, built from the repository and the argument type, as a loading state. Both shared
- * flows stop 5 seconds after their last subscriber leaves.
+ * updatePromoCode into _promoCode, which messageState mirrors. inputStatus reports how much of the
+ * length limit that code uses and whether the last input was refused as too long. redeemPromoCode
+ * launches a request whose finish step reads that code when no explicit code is passed.
+ * redeemRequest exposes a buffered flow, built from the repository and the argument type, as a
+ * loading state. All three shared flows stop 5 seconds after their last subscriber leaves.
  */
 package app.navigation.routes
 
@@ -74,6 +75,12 @@
     var _promoCode: String by savedStateHandle.saveable { mutableStateOf("") }
 
     /**
+     * Length of the last input refused as too long, or null when there is nothing to report. It is
+     * a passing notice, so it is not kept in saved state.
+     */
+    private val rejectedInputLength = mutableStateOf<Int?>(null)
+
+    /**
      * snapshotFlow emits when an applied snapshot changes _promoCode, which is why updatePromoCode
      * writes inside a mutable snapshot.
      */
@@ -81,6 +88,21 @@
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000L),
         initialValue = ""
+    )
+
+    /**
+     * Reads the code and the refused length in one snapshot, so an accepted input updates the
+     * length and clears the rejection together.
+     */
+    val inputStatus = snapshotFlow {
+        PromoCodeInputStatus(
+            length = _promoCode.length,
+            rejectedLength = rejectedInputLength.value
+        )
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000L),
+        initialValue = PromoCodeInputStatus(length = 0, rejectedLength = null)
     )
 
     init {
@@ -99,15 +121,18 @@
     override fun createStateHolder(): StateHolder = viewState
 
     fun updatePromoCode(promoCode: String) {
-        // Over-long input is dropped silently: for example, a 129-character paste leaves the
-        // previous code in place.
-        if (promoCode.length > 128) return
+        // Over-long input never replaces the code: for example, a 129-character paste leaves the
+        // previous code in place and only records its length for inputStatus.
+        val isTooLong = promoCode.length > MAX_PROMO_CODE_LENGTH
         Snapshot.withMutableSnapshot {
-            _promoCode = promoCode
+            if (!isTooLong) _promoCode = promoCode
+            rejectedInputLength.value = if (isTooLong) promoCode.length else null
         }
     }
 
     fun redeemPromoCode(promoCode: String?, source: String) {
+        // A refused input is old news once a redemption starts.
+        dismissInputRejection()
         launchWithCollector(this, RouteLambdaDispatcher(3))
         // A null promoCode redeems the typed code; finish, result, error and cancel each get a
         // handler bound to this view model.
@@ -119,4 +144,35 @@
             onCancel = PromoCodeRequestFinisher(this)
         )
     }
+
+    /**
+     * Clears the rejection reported by inputStatus and leaves the typed code alone.
+     */
+    fun dismissInputRejection() {
+        Snapshot.withMutableSnapshot {
+            rejectedInputLength.value = null
+        }
+    }
+
+    /**
+     * length counts the stored code; rejectedLength counts the last input refused as too long and
+     * is null when there is nothing to report.
+     */
+    data class PromoCodeInputStatus(
+        val length: Int,
+        val rejectedLength: Int?
+    ) {
+        val maxLength: Int
+            get() = MAX_PROMO_CODE_LENGTH
+
+        val remainingLength: Int
+            get() = (MAX_PROMO_CODE_LENGTH - length).coerceAtLeast(0)
+
+        val excessLength: Int
+            get() = if (rejectedLength == null) 0 else rejectedLength - MAX_PROMO_CODE_LENGTH
+    }
+
+    private companion object {
+        const val MAX_PROMO_CODE_LENGTH = 128
+    }
 }
